The repair form decides what to submit by reading the picker labels back and matching them by name. If two fault classes or repair classes share a name, the order gets the first match's id or urgency, not the one the user picked. When the user switches repair class and the reload of its faults fails, the previous class's fault stays on screen and is sent with the new class. A fault list that has to be reloaded is fetched for the first repair class, not the chosen one. The form should submit exactly what the user chose, keep the fault choice tied to the current repair class, and reopen each picker on the current choice.

Today the only record of what the user picked is the text of three labels. In startSend I walk mFaultClassificationList looking for the first item whose name equals the fault label, and mRepairClassificationList for the first whose name equals the repair label. The matches supply faultTypeId and exigency. The picker listener, for its part, knows the exact bean at options1 and throws it away after copying its name into the label. Selection and submission are joined only by a string comparison.

That join breaks in three ways. The first is duplicate names. Suppose the fault list holds two items both named X, with ids "11" and "12". If the user scrolls to the second, the label shows X, and the loop breaks on the first match, so faultTypeId is "11". The same happens with exigency when two repair classes share a name. The user never learns that the order went out for a different entry.

The second is a fault label that goes stale. When the user picks repair class B, the listener sets the repair label and requests B's faults. The fault label keeps the fault chosen under A until the reply arrives and the fault branch of taskSucceed overwrites it. If that reply never fills the list, the label still reads A's fault and mFaultClassificationList still holds A's items. The placeholder check in onClick passes, and startSend finds the name in A's list. The order therefore goes out with B's exigency and A's faultTypeId. The fault branch makes this worse when a reply comes back with an empty list: it only sets the label when the list is non-empty, so the old name stays.

The third is the reload path in showDormSelectWindow. When the fault list is empty, it requests faults for mRepairClassificationList.get(0), and a comment even says so, whatever class is on screen. It also leaves mType as whatever onClick set. If the user tapped the repair row, mType is 1, so the reply lands in the repair branch, gets stored as repair classes, and overwrites the repair label. If the user tapped the time row, mType is 3 and that value goes to the server as "type". Since mType is supposed to mean "1 repair, 2 fault" for requests, that reload should send 2.

The cleanest remedy the code itself points to is to keep the chosen beans. I add mSelectedRepairClass and mSelectedFaultClass, both GetFaultTypeInfoResultBean.ItemsBean, and mSelectedTime, a GetTimeResultBean.ItemsBean. They are set at the same moments the labels are set. startSend then reads faultTypeId and exigency straight from the chosen beans, and both name-matching loops go away. I considered keeping the labels as the source and storing indices instead. Indices go wrong as soon as a list is cleared and refilled. Bean references either still point at the item the user saw, or are cleared on purpose when the list they belong to is replaced.

I keep the onClick validation as it is. It compares the repair and fault labels with their placeholder strings and the time label with empty. With this work the fault label is reset to the fault_classification placeholder whenever mSelectedFaultClass is cleared. Every label change goes through the same code that sets the matching bean. So "label is placeholder" and "nothing chosen" stay equivalent, and the existing toasts and their order remain. For the same reason I leave the timeInterval and handlerTime block in startSend untouched. The time label is set exactly from the picked slot's time, so reading it back is already correct. mSelectedTime is needed only so the wheel can reopen on it.

In the repair branch of taskSucceed, the first class becomes the chosen one alongside the existing label update. The fault choice is cleared and its label set to the placeholder, and the chained loadRepairClassType call then fills it. In the fault branch, the condition "repair label differs from its placeholder" becomes mSelectedRepairClass != null, which is the same fact held directly. If the list is non-empty, the first fault becomes chosen and labelled. If it is empty, the fault choice is cleared and the placeholder shown, so no earlier class's fault can survive. The list is always non-null at that point because the branch creates it just above, so the inner null check can go.

In the picker listener, choosing a repair class records it as chosen. When its id is non-null, which is the case that starts a reload, the listener also clears the fault choice, shows the fault placeholder and clears mFaultClassificationList before requesting the new class's faults. Clearing the list matters for the failure case. A later tap on any row then finds the fault list empty and requests faults again, instead of offering A's faults under B. When the id is null no reload starts, so I leave the fault choice and list alone, as they are today. Picking a fault or a time slot records mFaultClassificationList.get(options1) or mTimeList.get(options1). Those are the same indices already used for the name lists, which were built from those lists in order.

The reload in showDormSelectWindow now asks for the chosen class's faults, falling back to the first class only when nothing is chosen yet, and sets mType to 2 before the request. Its reply then goes to the fault branch and "type" is sent as 2, whichever row was tapped. That is the value the chained request in taskSucceed and the picker listener already send for fault lookups, so the server sees nothing new.

The wheel position is the one change a user notices besides the fixes. setSelectOptions(0) becomes the index of the chosen bean in the list the picker shows. A small helper returns 0 when the list is null, nothing is chosen, or the bean is not in that list. The last case covers a bean left over from a replaced list, where List.indexOf returns -1. The beans probably do not override equals, so indexOf compares identity. That is what I want, because a refilled list holds new objects and should start at the top. The comment that the wheel always starts at the first entry becomes false and is rewritten.

Edge cases. If the chosen repair class has a null id, the reload in showDormSelectWindow passes null and asks for top-level classes with type 2. Today the same thing happens whenever the first class's id is null, so it is no regression. A fault reply that arrives after the user has moved on to yet another class still cannot be told apart, because both requests share one TaskType and the reply carries no class. That routing question needs its own change. startSend is also reached from the base class after image upload. Validation runs before either path, so the chosen beans are set there, but I still guard both putOpt calls with null checks. If nothing is chosen the key is simply omitted, which matches the old loops finding no match.

Take the example with repair items A (id "7", exigency "1") and B (id "9", exigency "2"), and A's faults X (id "11") and X (id "12"). Today, choosing the second X sends faultTypeId "11" and exigency "1". With the change it sends "12" and "1". Now choose B, and let B's fault reply fail. Today the fault label still says X, and the order goes out with faultTypeId "11" and exigency "2". With the change the fault label shows the placeholder, submit stops at the fault-class toast, and tapping the fault row reloads faults for id "9".

A test should drive these cases. Feed a repair reply and a fault reply with duplicate names, select index 1, submit, and assert the JSON carries the second id. Then pick another repair class, deliver an empty fault reply, and assert that the fault label is the placeholder and submit is blocked. Then force the fault-list reload from the repair row and assert that the request carries type 2 and the chosen class's id.

@@ -121,18 +121,14 @@
 			mSubmitObj.putOpt("faultRemark", mEtFaultDescription.getText().toString().trim());
 			mSubmitObj.putOpt("type", mSort);
 
-			for (GetFaultTypeInfoResultBean.ItemsBean itemsBean: mFaultClassificationList) {
-				if(itemsBean.getName().equals(mTvFaultClassification.getText().toString().trim())){
-					mSubmitObj.putOpt("faultTypeId", itemsBean.getId());
-					break;
-				}
-			}
-
-			for (GetFaultTypeInfoResultBean.ItemsBean itemsBean2:mRepairClassificationList) {
-				if(itemsBean2.getName().equals(mTvRepairClassification.getText().toString().trim())){
-					mSubmitObj.putOpt("exigency",itemsBean2.getExigency() );
-					break;
-				}
+			// The fault id and urgency come from the items the user actually chose, not from
+			// matching label text, so entries that share a name can no longer be confused.
+			if (mSelectedFaultClass != null) {
+				mSubmitObj.putOpt("faultTypeId", mSelectedFaultClass.getId());
+			}
+
+			if (mSelectedRepairClass != null) {
+				mSubmitObj.putOpt("exigency", mSelectedRepairClass.getExigency());
 			}
 
 			if (mLlTimeSelection.getVisibility()==View.VISIBLE){
@@ -228,6 +224,13 @@
 	private int mType = 1;// 1为修理分类 2为故障分类 3为故障时段 默认为1
 	private List<GetTimeResultBean.ItemsBean> mTimeList;
 	private OptionsPopupWindow mOptionsPopup;
+	/**
+	 * The items currently chosen in the three pickers. They are set together with the labels, and
+	 * the fault choice is cleared whenever the fault list is about to be replaced for another
+	 * repair class.
+	 */
+	private GetFaultTypeInfoResultBean.ItemsBean mSelectedRepairClass, mSelectedFaultClass;
+	private GetTimeResultBean.ItemsBean mSelectedTime;
 
 	/**
 	 * 获取维修分类；传入classId时获取该维修分类下的故障分类
@@ -278,6 +281,11 @@
 							mType = 2;
 							GetFaultTypeInfoResultBean.ItemsBean itemsBean = mRepairClassificationList.get(0);
 							mTvRepairClassification.setText(itemsBean.getName());
+							// The first class becomes the chosen one; no fault is chosen until the
+							// chained reply below fills the fault list.
+							mSelectedRepairClass = itemsBean;
+							mSelectedFaultClass = null;
+							mTvFaultClassification.setText(getString(R.string.fault_classification));
 							// An exigency of "2" hides the time row, which both skips the time
 							// check in onClick and leaves timeInterval and handlerTime out of the
 							// order.
@@ -293,13 +301,18 @@
 						}
 						mFaultClassificationList.clear();
 						mFaultClassificationList.addAll(faultTypeInfoResultBean.getItems());
-						// The first fault is chosen only once the repair label no longer shows the
-						// placeholder, so picking a new repair class also resets the fault label
-						// to that class's first fault.
-						if (!mTvRepairClassification.getText().toString()
-								.equals(getString(R.string.repair_classification))) {// 如果选择过维修类型，则刷新故障类型
-							if (mFaultClassificationList != null && mFaultClassificationList.size() > 0)
-								mTvFaultClassification.setText(mFaultClassificationList.get(0).getName());
+						// The first fault is chosen only once a repair class has been chosen, so
+						// picking a new repair class also resets the fault choice to that class's
+						// first fault. An empty list leaves no fault chosen instead of keeping the
+						// previous class's fault on screen.
+						if (mSelectedRepairClass != null) {// 如果选择过维修类型，则刷新故障类型
+							if (mFaultClassificationList.size() > 0) {
+								mSelectedFaultClass = mFaultClassificationList.get(0);
+								mTvFaultClassification.setText(mSelectedFaultClass.getName());
+							} else {
+								mSelectedFaultClass = null;
+								mTvFaultClassification.setText(getString(R.string.fault_classification));
+							}
 						}
 					}
 					break;
@@ -363,9 +376,12 @@
 				plistValue.add(bean.getName());
 			}
 		} else { // 如果还没有获取到前面的数据，则再次获取
-			// Fault classes are requested again for the first repair class, not for the one
-			// currently shown.
-			GetFaultTypeInfoResultBean.ItemsBean itemsBean = mRepairClassificationList.get(0);
+			// Fault classes are requested again for the repair class currently chosen (the first
+			// one while none is chosen), and the reply is routed to the fault list whichever row
+			// was tapped.
+			GetFaultTypeInfoResultBean.ItemsBean itemsBean = mSelectedRepairClass != null
+					? mSelectedRepairClass : mRepairClassificationList.get(0);
+			mType = 2;
 			showDialogCustom(1001);
 			loadRepairClassType(itemsBean.getId());
 			return;
@@ -406,18 +422,29 @@
 			}
 			mOptionsPopup.setPicker(timeValue);
 		} 
-		// Each time the popup opens, the wheel starts at the first entry, not at the current
-		// choice.
-		mOptionsPopup.setSelectOptions(0);// 滚动至第一个
+		// Each time the popup opens, the wheel starts at the current choice, or at the first
+		// entry while nothing in the shown list is chosen.
+		if (type == 1) {
+			mOptionsPopup.setSelectOptions(indexOfChoice(mRepairClassificationList, mSelectedRepairClass));
+		} else if (type == 2) {
+			mOptionsPopup.setSelectOptions(indexOfChoice(mFaultClassificationList, mSelectedFaultClass));
+		} else {
+			mOptionsPopup.setSelectOptions(indexOfChoice(mTimeList, mSelectedTime));
+		}
 		mOptionsPopup.setOnoptionsSelectListener((options1, option2, options3) -> {
 				if (type == 1) {// 获取维修详细分类
 					// options1 indexes both the bean list and the name list, which were built in
 					// the same order.
 					GetFaultTypeInfoResultBean.ItemsBean repairClass = mRepairClassificationList.get(options1);
 					mTvRepairClassification.setText(repairPlistValue.get(options1));
-					// A new repair class reloads its fault classes; when the reply arrives, the
-					// fault label is set to the new class's first fault.
+					mSelectedRepairClass = repairClass;
+					// A new repair class reloads its fault classes. Until the reply arrives no
+					// fault is chosen and the old class's faults are dropped, so they can neither
+					// be picked nor submitted; the reply then chooses the new class's first fault.
 					if (repairClass.getId() != null) {
+						mSelectedFaultClass = null;
+						mTvFaultClassification.setText(getString(R.string.fault_classification));
+						mFaultClassificationList.clear();
 						mType = 2;
 						showDialogCustom(1001);
 						loadRepairClassType(repairClass.getId());
@@ -425,8 +452,10 @@
 					mLlTimeSelection.setVisibility(repairClass.getExigency().equals("2") ? View.GONE : View.VISIBLE);
 
 				} else if (type == 2) {
+					mSelectedFaultClass = mFaultClassificationList.get(options1);
 					mTvFaultClassification.setText(plistValue.get(options1));
 				} else {
+					mSelectedTime = mTimeList.get(options1);
 					mTvTimeSelector.setText(timeValue.get(options1));
 				}
 				mOptionsPopup.dismiss();
@@ -435,6 +464,15 @@
 		mOptionsPopup.showAtLocation(
 				((ViewGroup) findViewById(android.R.id.content)).getChildAt(0),
 				Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Position of the chosen item in the list a picker shows, or 0 when nothing is chosen or the
+	 * list no longer holds the chosen item.
+	 */
+	private int indexOfChoice(List<?> list, Object choice) {
+		int index = list == null || choice == null ? -1 : list.indexOf(choice);
+		return index < 0 ? 0 : index;
 	}
 
 	@Override
